The analytics contract can say that a user logged in, registered, added credit, withdrew or placed a play, but it has no way to say that one of these was tried and did not succeed. A refused withdrawal is therefore either left out of analytics or reported as if it had worked, so drop-off on the most important steps cannot be measured. We want the app to be able to report a failed attempt for each of these five actions, with a coarse cause. Existing analytics implementations must keep compiling and behaving as they do now, with no obligation to handle failures.

The interface is the one contract through which the app reports what users do, and its header says as much: session start, country setup, and one method per tracked action. For login, registration, credit, withdrawal and play, that one method carries the details of the action and nothing about how it ended. trackLogin takes a Context and a Method, trackWithdraw takes an amount and a currency, and trackPlay takes the play, its currency and a first-play flag. None of them has a place for an outcome.

The consequence is easiest to see with a withdrawal of 50.0 in EUR that gets refused. Today the only call that fits is trackWithdraw(context, 50.0, "EUR"), which is exactly what a successful withdrawal of the same size looks like. A caller either sends that and inflates the figures, or sends nothing and the attempt disappears. I expect callers mostly do the latter, which keeps the totals honest but leaves nobody able to tell how many people got as far as trying.

The tempting shortcut is a success flag on the existing methods. I am ruling that out because it changes signatures that several implementations override, in both Java and Kotlin, and that callers already use. It also has a quieter danger: an implementation that takes the new flag but forgets to look at it would count a failed credit as revenue. Separate methods make that mistake impossible, since the existing events keep meaning what they mean now and a failure can never arrive through them.

So each of the five actions gets a counterpart named after it with a Failed suffix, placed directly beneath the method it mirrors. They take the same arguments as the success call, except for the first-play flag on play, plus a cause. With the example above, the refusal becomes trackWithdrawFailed(context, 50.0, "EUR", FailureReason.REJECTED), while trackWithdraw stays reserved for money that really moved. A login abandoned halfway becomes trackLoginFailed with the same Method value and FailureReason.CANCELLED.

If these were plain abstract methods, every class that implements the interface would stop compiling until it gained five more empty bodies. The Kotlin implementation already overrides trackClick, trackPlay and trackDelete with nothing inside, so the habit of ignoring events is well established. I am giving the new methods empty default bodies instead, which expresses the same thing once in the contract. An implementation that wants failures overrides them, and one that does not stays untouched.

Default methods do ask something of the build: on Android they need Java 8 language support, and desugaring when the minimum API level is below 24. That is probably already in place in a project mixing Kotlin with Java, but it has to be checked before this goes in. If it were missing, the fallback would be abstract methods and empty bodies across the implementations, which is a wider change than I want here.

For the cause I prefer a small enum to a free-form string. Error texts tend to be localised, vary with every server wording and can contain details about the user, none of which belongs in an analytics event. Four values are enough to act on: the user backed out, the request was turned down, no usable answer came back, or none of those can be established. The type sits inside the interface because it only has meaning as an argument to these calls, and trackRating already takes a type nested in another one, so the style is familiar.

The connection case needs care in its wording. When the answer is lost, the server may still have carried out the credit or the withdrawal, so such an event is not proof that nothing happened. I want the enum's own comment to say this, because someone comparing analytics with the books will otherwise treat the two as contradictory. UNKNOWN exists so that callers are not pushed into guessing one of the more specific causes.

Two of the methods have details worth fixing in their comments. For credit, the amount is what the user tried to add, and implementations must not report it as revenue; the existing credit comment says that one implementation sends its value that way, so copying that body would be an easy slip. For play, I leave out the first-play flag. A play that fails does not use up the user's first one, so the flag would have no sensible value, and the next play that succeeds can still be marked as first.

The header comment also has to move with this. It describes one method per tracked action and has implementations leaving the rest empty, which would no longer be the full picture. It should mention the failure counterparts and say that they are empty unless overridden, since that is the thing an implementer most needs to know. If some class passes each call on to several implementations, it will probably need to forward the new ones explicitly, because the empty default would otherwise swallow them silently; that still has to be checked.

For tests, the valuable check is that an implementation written against the current methods compiles unchanged and that calling any of the five new methods on it does nothing. A second one should use a recording implementation that overrides trackWithdrawFailed and confirm that 50.0, "EUR" and REJECTED arrive as given, with trackWithdraw never invoked. Nothing is sent to any analytics service just because the contract grows; events start to flow once callers report failures and an implementation chooses to act on them.

@@ -1,7 +1,9 @@
 /*
- * Declares the full set of analytics calls the app makes: session start, country setup and one
- * method per tracked action. Each implementation gets the same calls and decides which to act on,
- * leaving the rest empty. Callers pass a Context for most events, an Activity for screens, and an
+ * Declares the full set of analytics calls the app makes: session start, country setup, one
+ * method per tracked action, and a failure counterpart for login, registration, credit, withdrawal
+ * and play. Each implementation gets the same calls and decides which to act on, leaving the rest
+ * empty. The failure calls are already empty here, so only implementations that report failures
+ * override them. Callers pass a Context for most events, an Activity for screens, and an
  * AbstractActivity where background work may be launched.
  */
 package com.cydabex.services.analytics;
@@ -25,6 +27,21 @@
 public interface IAnalyticsImpl {
 
     /**
+     * Coarse cause of a failed attempt. Kept to a fixed set so that no error text or user detail
+     * ends up in an analytics event.
+     */
+    enum FailureReason {
+        /** The user backed out before the action was completed. */
+        CANCELLED,
+        /** The request was answered and turned down. */
+        REJECTED,
+        /** No usable answer arrived, so the action may still have gone through. */
+        CONNECTION,
+        /** None of the other causes can be established. */
+        UNKNOWN
+    }
+
+    /**
      * Takes an AbstractActivity, as setCountry does, because the AppsFlyer implementation launches
      * background tasks and reads resources through it.
      */
@@ -41,10 +58,24 @@
     void trackLogin(Context context, Method method);
 
     /**
+     * A login was attempted with the given method and did not succeed.
+     */
+    default void trackLoginFailed(Context context, Method method, FailureReason reason) {
+    }
+
+    /**
      * value is an amount paired with its currency code. The Google implementation truncates it to
      * a long, and AppsFlyer sends it as revenue.
      */
     void trackCredit(Context context, double value, String currency);
+
+    /**
+     * value is the amount the user tried to add. No credit was confirmed, so implementations must
+     * not report it as revenue.
+     */
+    default void trackCreditFailed(Context context, double value, String currency,
+                                   FailureReason reason) {
+    }
 
     void trackScreen(Activity activity);
 
@@ -66,6 +97,12 @@
 
     void trackRegister(Context context, Method method);
 
+    /**
+     * A registration was attempted with the given method and did not succeed.
+     */
+    default void trackRegisterFailed(Context context, Method method, FailureReason reason) {
+    }
+
     void trackClick(Context context, ClickInfo clickInfo);
 
     void trackGroupInvite(Context context, String id);
@@ -82,6 +119,14 @@
      */
     void trackPlay(Context context, PlayInfo playInfo, String currency, boolean firstPlay);
 
+    /**
+     * A play was attempted and did not succeed. There is no firstPlay here: a failed play does not
+     * use up the user's first one.
+     */
+    default void trackPlayFailed(Context context, PlayInfo playInfo, String currency,
+                                 FailureReason reason) {
+    }
+
     void trackArchive(Context context, ArchiveInfo archiveInfo);
 
     void trackGroupShareCode(Context context, String id);
@@ -89,6 +134,13 @@
     void trackSubscribe(Context context, SubscribeInfo subscribeInfo);
 
     void trackWithdraw(Context context, double value, String currency);
+
+    /**
+     * value is the amount the user tried to withdraw, paired with its currency code.
+     */
+    default void trackWithdrawFailed(Context context, double value, String currency,
+                                     FailureReason reason) {
+    }
 
     void trackPrefsModified(Context context);
 
